checkUpgrade can leave its caller suspended forever when the activity goes away. If the activity is already destroyed when the check starts, or is destroyed after an upgrade is found but before the dialog can be shown, no result ever arrives. The caller should get a failed Resource in both cases, with the message taken from the error as request failures already do. A check must also deliver its result only once, so a late or repeated dismiss of the dialog must not crash. Results for a living activity should stay as they are.

checkUpgrade is a suspendCancellableCoroutine whose work runs in a different scope from the caller. The caller suspends in its own coroutine, while the request runs in activity.lifecycleScope. The caller wakes up only if some code in that scope calls resume on the continuation. Everything therefore depends on the launched blocks actually running, and nothing in the present code covers the case where they do not.

There are two ways for that to happen. First, lifecycleScope is cancelled once the activity is destroyed, and launch on a cancelled scope returns a Job that is already cancelled, without ever entering its block. Second, when info.show is true, the dialog code sits inside launchWhenResumed, which waits for the activity to be resumed. If the activity is destroyed while in the background, that coroutine is cancelled and its block never runs. In both cases no resume call is reached.

The middle of the request is already handled. If the activity is destroyed while await is suspended, the cancellation is thrown from await, runCatching catches it, and onFailure resumes the caller with Resource.fail and e.errorMessage(). This sets the precedent I want to follow: a destroyed activity is reported as a failure whose message comes from the exception. Using the same errorMessage call for the two uncovered cases avoids inventing a new text and keeps all three consistent.

The signal I need is the completion of the Job that launch and launchWhenResumed return. invokeOnCompletion runs its handler even if the block never started, and runs it at once if the Job has already completed. Its cause is null after a normal end and non-null after cancellation or an exception. Checking activity.isDestroyed before launching would be simpler, but it would cover only the first case, because the activity can still be destroyed while launchWhenResumed is waiting. A timeout is no better, since a user may leave the dialog open for as long as they like.

Watching the Jobs creates a new risk, which is resuming twice. When the activity is destroyed during the request, onFailure resumes the caller first, and then the cancelled Job completes with a non-null cause and its handler wants to resume as well. A second resume on a completed continuation throws IllegalStateException. So every resume has to go through one helper that checks isActive first. The first answer wins, which also means that the message from onFailure is still the one the caller receives in that situation.

The dismiss listener needs the same protection. Today it calls continuation.resume on every invocation, so a second dismiss callback would throw. In addition, the launchWhenResumed coroutine could be cancelled just after the listener is set, in which case the completion handler answers first and a later dismiss must be ignored. Once the dialog is on screen and that coroutine has ended normally, the answer still comes from dismissal as it does now. I am not adding a separate destroy hook for that phase, because the dialog probably reports its dismissal when it is torn down with the activity, though that is worth checking.

Take an activity that is already destroyed and a call with the default arguments. Under the present code the launch block is skipped and the caller never continues. Under the new code the Job completes with a CancellationException as its cause, and the caller gets Resource.fail with that exception's errorMessage(). Now take a living, resumed activity with info.show true. The dialog appears, the Job ends with a null cause, the handler does nothing, and dismissal yields Resource.success("") in both versions. A second dismissal throws today and is ignored afterwards.

MainViewModel calls checkUpgrade with only the activity, and SettingViewModel returns the result of checkUpgradeFromSetting, so neither call has to change. What they can notice is a failed Resource where the call used to hang. If a caller shows msg to the user, it probably does so through something that tolerates a closed page, but that still has to be checked. The comments also need attention: the file header should mention the destroyed activity, and the remark that the continuation is resumed only on dismiss would no longer be accurate.

Tests should pin down a check started on a destroyed activity, and one where the activity is destroyed while launchWhenResumed is still waiting; both must return a failure. Another should destroy the activity during await and assert a single failed result without an exception. A further test should invoke dismissListener twice and expect one Resource.success(""). Finally, the normal results, "有新版本", the empty string and "您已经是最新版", should be asserted as unchanged.

@@ -2,8 +2,9 @@
  * Asks the server whether an app upgrade is available and returns the answer as a suspended
  * Resource<String>. checkUpgrade suspends the caller and runs the request in the activity's
  * lifecycleScope. It then resumes the caller directly, or from the upgrade dialog's dismiss
- * listener when the dialog is shown. The onSetting flag picks the endpoint and is passed on to the
- * dialog.
+ * listener when the dialog is shown. If the activity is destroyed before the request starts or
+ * before the dialog can be shown, the caller is resumed with Resource.fail. The onSetting flag
+ * picks the endpoint and is passed on to the dialog.
  */
 package com.jz.jzdj.app.upgrade
 
@@ -15,6 +16,7 @@
 import com.lib.common.ext.errorMessage
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,10 +25,13 @@
      * @param activity 用于启动协程和显示升级弹框的 Activity
      * @param onSetting 是否来自设置页，决定请求的接口，并传给升级弹框
      * @param showImmediately true直接弹出提示，否则不提示，结果交给调用者处理
+     * @return 检查结果；Activity 在请求开始前或弹框显示前被销毁时返回失败，不会一直挂起
      * */
      suspend fun checkUpgrade(activity: AppCompatActivity, onSetting: Boolean = false,
                                     showImmediately: Boolean = true): Resource<String>
     = suspendCancellableCoroutine {
+        // The block never runs if the activity is already destroyed, so the returned Job is watched
+        // as well; otherwise nobody would resume the caller.
         activity.lifecycleScope.launch {
             // runCatching turns an exception from await into onFailure, so a request error reaches
             // the caller as Resource.fail with its message.
@@ -38,12 +43,12 @@
                 } else {
                     // The payload is non-empty only when info.show is true, so the caller can test
                     // emptiness to learn whether an upgrade exists.
-                    it.resume(Resource.success(if(info.show) "有新版本" else  ""))
+                    it.resumeIfActive(Resource.success(if(info.show) "有新版本" else  ""))
                 }
             }.onFailure { e->
-                it.resume(Resource.fail(msg = e.errorMessage()))
+                it.resumeIfActive(Resource.fail(msg = e.errorMessage()))
             }
-        }
+        }.failCallerIfAborted(it)
     }
 
     suspend fun checkUpgradeFromSetting(activity: AppCompatActivity, showImmediately: Boolean): Resource<String>{
@@ -60,16 +65,37 @@
                 activity.lifecycleScope.launchWhenResumed {
                     val upgradeDf = UpgradeDialog.newInstance(info, onSetting)
                     upgradeDf.show(activity.supportFragmentManager, "app_upgrade")
-                    // The continuation is resumed only on dismiss, so the caller stays suspended
-                    // while the dialog is on screen.
+                    // Once the dialog is shown, the continuation is resumed on dismiss, so the
+                    // caller stays suspended while the dialog is on screen.
                     upgradeDf.dismissListener = {
-                        continuation.resume(Resource.success(""))
+                        continuation.resumeIfActive(Resource.success(""))
                     }
-                }
+                }.failCallerIfAborted(continuation)
             } else {
                 // "No upgrade" is reported as fail, so here the caller cannot tell it from a
                 // request error by status alone.
-                continuation.resume(Resource.fail(msg = "您已经是最新版"))
+                continuation.resumeIfActive(Resource.fail(msg = "您已经是最新版"))
             }
         }
+
+    /**
+     * 协程未正常结束时（例如 Activity 已销毁），以失败结果恢复调用者
+     * */
+    private fun Job.failCallerIfAborted(continuation: CancellableContinuation<Resource<String>>) {
+        // The handler also runs when the block was never entered. cause is null after a normal end.
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                continuation.resumeIfActive(Resource.fail(msg = cause.errorMessage()))
+            }
+        }
+    }
+
+    /**
+     * 只有第一个结果生效，已恢复或已取消时忽略后续结果
+     * */
+    private fun CancellableContinuation<Resource<String>>.resumeIfActive(result: Resource<String>) {
+        if (isActive) {
+            resume(result)
+        }
+    }
 }
